When a new message arrives on the 10-second reload, or when the driver sends one, the chat list stays where it is, so the newest message can sit below the visible area unnoticed. The chat should follow new messages at the bottom, without pulling away a driver reading older ones.

The list is set up in onCreate with lv.setAdapter(chatAdapter) and nothing else. The chat reloads every 10 seconds. Each reload refills AllList and calls notifyDataSetChanged. The send button adds the driver's message to AllList and notifies the adapter the same way. In neither case does anything move the list. Once the conversation is longer than the screen, a manager's reply appears below the last visible row, and a message the driver just sent may be off-screen too. The driver has to scroll down each time to check.

The platform already handles following a growing list. ListView's transcript mode TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data set change, but only when the last item is already visible. That is exactly the wanted rule: follow the conversation while the reader is at the end, and leave a reader who has scrolled back alone. I prefer this to recording the old size before AllList.clear() in the reload and comparing it afterwards. It needs one line at setup and no bookkeeping inside the reload callback. The constant is inherited by ListView, so no new import is needed. The reload clears and refills AllList before its single notifyDataSetChanged, so the list sees one change, from the old count to the new one, not an empty list in between.

Sending is a different case. Whoever sends a message wants to see it even if they had scrolled up, so after the local add and notify the send handler calls lv.setSelection(AllList.size() - 1). AllList has just had a row added at that point, so the index is at least 0. The later reload from the server usually returns the same rows, so nothing jumps back.

Example: with 30 messages and the last row on screen, a reload that brings a 31st row from the manager leaves that row hidden today. With the new lines the list scrolls so that index 30 is shown. If the driver has scrolled up to row 5, the reload leaves the view at row 5 in both versions. After sending with the view at row 5, today it stays at row 5. With the new lines it jumps to the sent message. A test should pin down both the follow-at-bottom case and the stay-when-scrolled-up case.

@@ -104,6 +104,10 @@
 
         chatAdapter = new ChatAdapter(ChatActivity.this, AllList);
         lv.setAdapter(chatAdapter);
+        // Keeps the newest message in view: when the list changes while its last row is on
+        // screen, it scrolls down to the new last row. A reader who has scrolled up to older
+        // messages is left where they are by the 10 second reload.
+        lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         orderno = (TextView) findViewById(R.id.orderno);
         taskinfo = (TextView) findViewById(R.id.taskinfo);
         photo = (ImageView) findViewById(R.id.photo);
@@ -156,6 +160,9 @@
                     AllList.add(CGS);
 
                     chatAdapter.notifyDataSetChanged();
+                    // The sender always wants to see what was just sent, even when scrolled up,
+                    // so the list jumps to the new last row.
+                    lv.setSelection(AllList.size() - 1);
                     chat.setText("");
                     getOrderInfo(getIntent().getStringExtra("id"));
                 } else {
